Base64 cookie values can only be read in the standard alphabet, and they must carry their trailing '=' padding. Many servers write Base64 cookie values in the URL-safe form, with '-' and '_' and usually no padding, because '+', '/' and '=' are awkward inside cookie values. Today such a value makes the whole parse throw, either on the first '-' or '_' or on the missing padding. Callers should be able to ask for URL-safe Base64, with padding optional, without changing how existing callers' cookies are decoded.

When '$x-enc' selects the enum constant at position 3, parseCookie decodes the cookie value as Base64 inline. It takes Base64Codec.DEFAULT, reads its mime flag and estimates the output size. It picks a decode table, Base64Tables.urlSafeDecodeMap when codec.urlSafe is set and Base64Tables.decodeMap otherwise, then runs a decode loop that tracks pending bits in bitState. After the loop it applies a run of strict checks. Nothing lets the caller influence any of this. The caller can pick the encoding through the cookie's own '$x-enc' pair, but not the alphabet and not the padding rule.

The padding rule is strict. After the loop, `if (bitState != -8 && padded == 0)` throws "The padding option is set to PRESENT, but the input is not properly padded". Any value whose length is not a multiple of four and that has no trailing '=' therefore fails. The alphabet is whatever the default codec says. In the main loop, a symbol with a negative table entry that is not -2 throws "Invalid symbol ..." outside MIME mode. So with the standard table, which probably maps '-' and '_' to -1, a URL-safe value fails on its first such character.

Take "aGk_", the URL-safe Base64 of "hi?". The fast path ORs four table entries. With '_' probably negative in the standard table, the quad is negative, so the loop falls back to one symbol at a time. 'a', 'G' and 'k' decode, then '_' has entry -1, mime is false, and the parse throws "Invalid symbol '_'(137) at index 3", since 95 is 137 in octal. Now take "aGk", the unpadded form of "aGk=". The size estimate keeps all three bytes as symbols and gives 3*6/8 = 2. The loop writes two bytes and ends with bitState at -6 and padded at 0. Then the padding check throws. Both values are ordinary in real cookies, and the caller cannot keep either one from failing the parse.

I want a caller-selected switch. With it, the Base64 branch reads the URL-safe alphabet and tolerates a missing pad. Without it, everything behaves as it does now. I am binding the two together on purpose. URL-safe Base64 is almost always emitted unpadded, and a caller who knows the producer uses it wants both. Two separate flags would double the cases to test for little gain. Making padding optional for everyone would loosen decoding for current callers, and the task rules that out.

The switch is a boolean parameter on a new two-argument parseCookie. The existing parseCookie(String) keeps its signature and simply delegates with false, so every current call compiles and gets the same result. parsePairs is untouched. Its regex already keeps '-', '_' and '=' inside a value, because values run up to the next ';'.

There is an obvious alternative. Base64Codec might carry a URL-safe instance of its own, and I could pick that instead of DEFAULT. I do not know that such an instance exists, and I must not invent one. The file already references Base64Tables.urlSafeDecodeMap and already branches on codec.urlSafe when choosing decodeMap. The smallest honest route is to widen that branch to `codec.urlSafe || urlSafeBase64`. The padding decision stays a local condition, `bitState != -8 && padded == 0 && !urlSafeBase64`.

MIME mode needs a little care. The symbol count in the size estimate, the skip loop between two pads and the skip loop after the pad all index Base64Tables.decodeMap directly instead of the chosen table. If mime were on together with the new flag, those loops would treat '-' and '_' as skippable garbage while the main loop treats them as data, and the estimate would disagree with what is written. I am introducing a symbolMap that is the URL-safe table when the flag is set and the standard table otherwise, and I am using it in those three places. With the flag off, symbolMap is the very table those loops use now, so their behaviour does not move, even if codec.urlSafe happened to be set. DEFAULT is probably not MIME anyway, but the consistency costs nothing.

I am leaving the size estimate as it is, and it stays correct for unpadded input. Outside MIME mode it subtracts only trailing '=' bytes, so an unpadded value counts every byte as a symbol. For a final unit of 2 symbols, 2*6/8 = 1, which matches the one byte the loop writes. For 3 symbols, 18/8 = 2, which matches two bytes. The later check that outIndex equals decodedSize therefore still holds. I am adding the unpadded "aGk" case to the estimate's comment so the reason is on record.

The other post-loop checks stay in force with the flag on. A lone leftover symbol still leaves bitState at -2 and still throws "The last unit of input does not have enough bits". That check runs before the padding check and is not conditioned on the flag. Nonzero leftover bits still throw "The pad bits must be zeros". A one-byte input is still rejected by the byteCount == 1 guard before decoding. Padded URL-safe input such as "aA==" still goes through the -2 handling and decodes as before. So the flag relaxes one rule only, the rule that a partial final unit must be padded.

The flag swaps alphabets; it does not merge them. With it on, a standard-alphabet value containing '+' or '/' probably hits a -1 entry in urlSafeDecodeMap and throws "Invalid symbol ...". That is deliberate. Accepting both alphabets at once would make a value ambiguous in intent and would need a merged table that the file does not have. A caller with mixed producers can keep using the one-argument form for standard values.

The flag does nothing unless '$x-enc' picks Base64. The RAW and quote-stripping branch and the query-component branch never look at it, and maxAge, expires, domain, path, the flags and the extensions are built exactly as they are now. The extension loop already excludes "$x-enc" through reservedAttributes, so it needs no change.

With the change, "aGk_" under the flag takes the fast path. All four entries are probably non-negative in the URL-safe table, so the quad is valid. The loop writes 0x68, 0x69 and 0x3F, and decodeToString gives "hi?". "aGk" under the flag ends with bitState -6, padded 0 and payload 0, and passes the relaxed check. outIndex is 2, equal to decodedSize, and the value is "hi". "aA" under the flag gives decodedSize 1, writes 0x68 with zero leftover bits and yields "h". The same three values without the flag still throw the same messages as now.

The class header, the parseCookie documentation and the post-loop comment all describe the strict behaviour. I am updating each so the comments stay true: the header mentions the option, the new overload's documentation states what the flag does and gives the examples, and the post-loop comment says the unpadded case is allowed only under the flag.

A test should pin down several cases. parseCookie(raw) and parseCookie(raw, false) agree on padded standard values and both throw on "aGk" and "aGk_". With the flag, "aGk_" gives "hi?", "aGk" gives "hi", "aA" gives "h" and padded "aGk=" still gives "hi". With the flag, a value with a single leftover symbol such as "aGkaa" still throws the not-enough-bits error, and a standard '+' value throws the invalid-symbol error. A non-Base64 encoding ignores the flag entirely.

@@ -4,7 +4,9 @@
  * CookieLambdas, strips surrounding quotes and collects the pairs in insertion order. parseCookie
  * takes the first pair whose name does not start with '$' as the cookie. It decodes that value by
  * the encoding named in '$x-enc' and reads the reserved attributes case-insensitively. Every other
- * pair, apart from the cookie itself, goes into the extensions map.
+ * pair, apart from the cookie itself, goes into the extensions map. Base64 values are read in the
+ * standard alphabet with required padding unless the caller asks for URL-safe Base64, in which
+ * '-' and '_' replace '+' and '/' and the trailing '=' padding becomes optional.
  */
 package unnamed;
 
@@ -68,12 +70,25 @@
     }
 
     /**
+     * Reads Base64 values in the standard alphabet with required padding; the same as
+     * parseCookie(raw, false).
+     */
+    public static final ServerConfigData parseCookie(String raw) {
+        return parseCookie(raw, false);
+    }
+
+    /**
      * The loop returns from its first qualifying entry, so the full parse runs at most once. If
      * every name starts with '$', or there are no pairs, the method ends in throwNoSuchElement.
      * For example, "$v=1; id=abc; Path=/" yields the name id and the path "/", with {"$v"="1"} as
      * extensions, assuming the filter keeps every pair.
+     *
+     * urlSafeBase64 only matters when '$x-enc' selects Base64. When it is true the value is read in
+     * the URL-safe alphabet, and a final unit without '=' padding is accepted as long as it holds at
+     * least two symbols and its pad bits are zero. For example, "aGk_" decodes to "hi?", "aGk" to
+     * "hi" and "aA" to "h". When it is false the value is decoded as parseCookie(String) does.
      */
-    public static final ServerConfigData parseCookie(String raw) {
+    public static final ServerConfigData parseCookie(String raw, boolean urlSafeBase64) {
         raw.getClass();
         // Stays 0 unless a non-empty Base64 value is decoded, so an empty value decodes to an
         // empty byte array.
@@ -157,11 +172,15 @@
                         ErrorUtils.throwNoWhenBranchMatched();
                         return null;
                     }
-                    // Base64-decodes the value
+                    // Base64-decodes the value, in the URL-safe alphabet when urlSafeBase64 is set
                     Base64Codec codec = Base64Codec.DEFAULT;
                     int length = value.length();
                     codec.getClass();
                     boolean mime = codec.mime;
+                    // The MIME symbol count and skip loops look symbols up in this table, so with
+                    // urlSafeBase64 they agree with the decode loop on '-' and '_'. Without it this
+                    // is the standard table.
+                    int[] symbolMap = urlSafeBase64 ? Base64Tables.urlSafeDecodeMap : Base64Tables.decodeMap;
                     BoundsChecks.checkRange(0, length, value.length());
                     // Each char becomes one byte through ISO-8859-1, and a char above 0xFF becomes
                     // '?'. The decode tables are then indexed by the byte's unsigned value, 0 to
@@ -173,7 +192,8 @@
                     // Estimates the output size first: an empty input keeps 0, and a single byte
                     // is rejected. Otherwise the number of symbols times 6, divided by 8, gives
                     // the byte count. For example, "aGk=" has 4 bytes; dropping the '=' leaves 3
-                    // symbols, and 3*6/8 gives 2 output bytes.
+                    // symbols, and 3*6/8 gives 2 output bytes. An unpadded "aGk", accepted only
+                    // with urlSafeBase64, keeps all 3 bytes as symbols and gives the same 2.
                     if (byteCount != 0) {
                         if (byteCount == 1) {
                             ErrorUtils.throwIllegalArgument(StringConcat.concat(
@@ -188,7 +208,7 @@
                             symbolCount = byteCount;
                             for (int index = 0; index < byteCount; index++) {
                                 int symbol = bytes[index] & 0xff;
-                                int bits = Base64Tables.decodeMap[symbol];
+                                int bits = symbolMap[symbol];
                                 if (bits < 0) {
                                     if (bits == -2) {
                                         symbolCount -= byteCount - index;
@@ -211,7 +231,8 @@
                     }
                     byte[] decoded = new byte[decodedSize];
                     int[] decodeMap;
-                    if (codec.urlSafe) {
+                    // urlSafeBase64 selects the URL-safe table even when the codec does not
+                    if (codec.urlSafe || urlSafeBase64) {
                         decodeMap = Base64Tables.urlSafeDecodeMap;
                     } else {
                         decodeMap = Base64Tables.decodeMap;
@@ -268,7 +289,7 @@
                                             if (mime) {
                                                 for (; index < byteCount; index++) {
                                                     int skipped = bytes[index] & 0xff;
-                                                    if (Base64Tables.decodeMap[skipped] != -1) {
+                                                    if (symbolMap[skipped] != -1) {
                                                         break;
                                                     }
                                                 }
@@ -320,12 +341,13 @@
                         }
                     }
                     // After the loop, four cases throw: a lone leftover symbol, a partial unit
-                    // with no pad, nonzero leftover bits, or any non-skippable byte after the pad.
+                    // with no pad unless urlSafeBase64 makes padding optional, nonzero leftover
+                    // bits, or any non-skippable byte after the pad.
                     if (bitState == -2) {
                         ErrorUtils.throwIllegalArgument("The last unit of input does not have enough bits");
                         return null;
                     }
-                    if (bitState != -8 && padded == 0) {
+                    if (bitState != -8 && padded == 0 && !urlSafeBase64) {
                         ErrorUtils.throwIllegalArgument("The padding option is set to PRESENT, but the input is not properly padded");
                         return null;
                     }
@@ -336,7 +358,7 @@
                     if (mime) {
                         for (; index < byteCount; index++) {
                             int skipped = bytes[index] & 0xff;
-                            if (Base64Tables.decodeMap[skipped] != -1) {
+                            if (symbolMap[skipped] != -1) {
                                 break;
                             }
                         }
